The Add Room dialog can accept more rooms than are available. When one room or none is left for the selected floor, the room-count limit does not take effect, and OK still goes through. OK should be refused whenever the chosen count exceeds the available rooms.

Today `updateAvailRooms` computes `(1 << (n() - (usedRooms + reservedRooms))) - 1 - getSelectedFloorNextSeqId()`. It shows the result in the read-only spinner and hands it to `roomCountSpinner.setMaximum`. That call is the only thing that stops the count going past the available rooms. SWT's Spinner ignores a new maximum that is not greater than its current minimum, and `roomCountSpinner` has a minimum of 1. So when the result is 1, 0 or negative, the maximum stays at its old value. That is 254 from `createDialogArea`, or whatever an earlier floor selection left. `close()` checks the name, the type, the floor and the sequence ID, but never the count. SetupLockDialog then passes `getRoomCount()` on to build the rooms, so a count that cannot fit gets through.

Take n() = 8, used plus reserved = 6 and a next ID of 2. That gives (1 << 2) - 1 - 2 = 1. `setMaximum(1)` is ignored, so the user can pick 5 rooms and OK closes the dialog. With a next ID of 3 the result is 0, and the spinner still offers its minimum of 1, which OK accepts. After the fix both cases keep the dialog open. A count within the limit, such as 3 of 53, still closes it as before.

I could try to keep the spinner itself consistent, for example by lowering the minimum to 0. That changes what the spinner lets users enter and still would not hold for negative results. A check in `close()` fits the existing pattern: it already returns false to keep the dialog open on bad input. To check the count there, I move the formula into a private helper. Both `updateAvailRooms` and `close()` call it, so the two always agree on the same number. The helper reads the current floor selection through `getSelectedFloorNextSeqId`, which returns 0 with no floor. In that case the later floor check in `close()` rejects anyway. Cancel is unaffected because the early return for non-OK codes comes first.

I also update the comment at the top of `close()` to list the new rejection, and the comment in `updateAvailRooms` to say the spinner maximum alone is not enough. A test should cover an available count of 1 with a chosen count of 2 (rejected), a count of 0 with a chosen count of 1 (rejected), and a count equal to the available rooms (accepted).

@@ -205,11 +205,14 @@
 	@Override
 	public final boolean close() {
 		// Cancel and other return codes close without checks. On OK, returning false keeps the
-		// dialog open when the name or type is empty, no floor is selected, or a visible
-		// sequence-ID combo has no selection.
+		// dialog open when the name or type is empty, the room count exceeds the available rooms,
+		// no floor is selected, or a visible sequence-ID combo has no selection.
 		if (getReturnCode() != Window.OK) return super.close();
 		if (roomNameText.getText().isEmpty()) return false;
 		if (roomTypeText.getText().isEmpty()) return false;
+		// The spinner maximum alone cannot enforce this limit when one room or fewer is left,
+		// so the count is checked here as well.
+		if (roomCountSpinner.getSelection() > getAvailRooms()) return false;
 
 		IStructuredSelection selection = (IStructuredSelection)floorViewer.getSelection();
 		if (selection.getFirstElement() != null) {
@@ -308,15 +311,20 @@
 		}
 	}
 
-	final void updateAvailRooms() {
+	private int getAvailRooms() {
 		// One is shifted left by n() less the used and reserved rooms, then one and the floor's
 		// next sequence ID are subtracted. For example, if n() is 8, used plus reserved is 2 and
 		// the next ID is 10, the result is (1 << 6) - 1 - 10 = 53.
-		int availRooms = (1 << (ClientConfig.getInstance().getDriverDoorLock().n() - (usedRooms + reservedRooms))) - 1 - getSelectedFloorNextSeqId();
+		return (1 << (ClientConfig.getInstance().getDriverDoorLock().n() - (usedRooms + reservedRooms))) - 1 - getSelectedFloorNextSeqId();
+	}
+
+	final void updateAvailRooms() {
+		int availRooms = getAvailRooms();
 
 		if (availRoomsSpinner != null) availRoomsSpinner.setSelection(availRooms);
-		// This replaces the 254 cap set in createDialogArea, so the room count cannot exceed the
-		// rooms computed above. The null checks cover calls made before the widgets exist.
+		// This replaces the 254 cap set in createDialogArea. The spinner ignores a maximum that is
+		// not above its minimum of 1, so close() also checks the count against the available rooms.
+		// The null checks cover calls made before the widgets exist.
 		if (roomCountSpinner != null) roomCountSpinner.setMaximum(availRooms);
 	}
 
